Only one failed call can wait for its replay at a time. Every job built for a service takes the job id from the options, so scheduling a second job replaces the first, and the first call is lost. Working around this with separate options is not safe either: when the system stops one job, every replay in progress is cancelled, and the other jobs are never reported as finished.

Let whoever builds a job give it its own id, with the options' id still used when none is given. Stopping one job must leave the others running.

The limit starts in `Builder`. It passes `options.jobId` straight to `JobInfo.Builder`, so two jobs built from the same options always have the same id. `JobScheduler` keeps one job per id within an app, and scheduling another with that id replaces the earlier one, stopping it if it is running. For a service whose purpose is to replay failed calls, this means that a second failure can silently discard the first.

Different ids are already possible if a caller passes a different `FaithfulOptions` object to each `Builder`, but then the service itself gets in the way. All subscriptions go into one `CompositeDisposable`, and `onStopJob` calls `disposables.clear()` without looking at `params`. A stop for one job therefore disposes the replays of all jobs. A disposed replay calls neither of its callbacks, so `jobFinished` is never called for the others, and the system goes on treating them as running until it ends them itself. Offering separate ids in `Builder` without fixing this would make that failure easier to reach, so both belong to the same change.

Take options with `jobId` 7 and two failed calls. Today both `Builder` instances produce a `JobInfo` with id 7, and only the one scheduled last survives. With the new optional `jobId` parameter, the caller can build the first without it and the second with `jobId = 8`, which gives the ids 7 and 8, and both wait. Now let both run and let the system stop job 7. Under the present lines, `clear()` disposes both replays, and job 8 never reports. Under the new lines, `onStopJob` removes and disposes only the entry for 7, and job 8 still reaches `jobFinished` when its call ends.

I put the id on `Builder` as a last parameter that defaults to `options.jobId`. `V2FaithfulJobService` has its own `Builder` that extends this one, and its superclass constructor call still compiles and still gets the id from its options. The alternative of deriving an id from the class and method names is tempting, because the caller would not have to choose one. However, a hash can collide with the id of an unrelated job in the app, and that job would then be replaced without warning. The caller knows which ids the app uses, so the choice stays there, and the KDoc says what has to be unique.

For the service I replace the composite with a map from job id to `Disposable`. `params.jobId` is available in both `onStartJob` and `onStopJob`, so it is the natural key. `JobParameters` itself would be a poor key, because I do not want to rely on the system passing the same object to both methods. The map has to be concurrent: the lifecycle methods run on the main thread, while the replay probably ends on whatever thread the API service's `Completable` uses.

The order of registration needs care. `subscribe` returns its `Disposable` only after the subscription is made, and a `Completable` can end before that. If I stored the returned value, a call that ends immediately would try to remove an entry that does not exist yet and would then leave a stale one behind. So I register an empty `SerialDisposable` first and hand it the real subscription afterwards. The `Completable` is created before the registration, so an exception thrown while creating it leaves nothing in the map.

Ending a replay and stopping its job can also happen at the same moment. `finishJob` uses the two-argument `remove`, which succeeds only if this very replay is still registered under its id. Only then does it call `jobFinished`. If `onStopJob` gets there first, the late result is ignored, and the `true` that `onStopJob` still returns asks for the job to be rescheduled. The same comparison stops an old replay from removing a newer one that has taken over its id. As a side effect, finished replays leave the map, whereas the composite holds them until it is cleared or disposed.

`onDestroy` still has to release everything, so it goes through the registered ids and stops each replay. Removing entries while iterating is safe, because iterators of a concurrent map tolerate it. I declare the field as `ConcurrentMap` rather than `ConcurrentHashMap`, since `keySet()` on the concrete class has a newer return type in Java 8 that older Android versions lack.

Tests should pin down that a `Builder` without an id uses the one from its options and that an explicit id wins. For the service, two replays that have not ended should be started under ids 7 and 8. Stopping 7 must dispose only its replay, and completing 8 must report that job once without a reschedule, while an error must report it with one. A `Completable` that completes on subscription should also report exactly once, and destroying the service should dispose whatever is still running.

@@ -5,7 +5,10 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /** Something that holds resources to release once it has run. */
 interface Cleanable {
@@ -35,41 +38,67 @@
  * A job service that replays a method call that failed earlier: the job's extras name the class
  * ([EXTRA_CLASS]) and method ([EXTRA_METHOD]); the call runs on the instance that
  * [provideRetrofit] gives for that class. A failed call is rescheduled.
+ *
+ * Jobs with different ids can run side by side: each has its own call, and stopping one job leaves
+ * the calls of the others running.
  */
 abstract class FaithfulJobService : JobService() {
     abstract val options: FaithfulOptions
 
     abstract fun provideRetrofit(): FaithfulRetrofit
 
-    private val disposables = CompositeDisposable()
+    /** The replays in progress, by the id of their job. They may end on any thread. */
+    private val replays: ConcurrentMap<Int, Disposable> = ConcurrentHashMap()
 
     override fun onStartJob(params: JobParameters): Boolean {
         val className = params.extras.getString(EXTRA_CLASS) ?: return false
         val methodName = params.extras.getString(EXTRA_METHOD) ?: return false
-        disposables.add(
-            RescheduledMethodCall(className, methodName, null)(provideRetrofit())
-                .subscribe({ jobFinished(params, false) }, { jobFinished(params, true) })
+        val call = RescheduledMethodCall(className, methodName, null)(provideRetrofit())
+        // Registered before subscribing, as the call may end before subscribe() returns.
+        val replay = SerialDisposable()
+        replays.put(params.jobId, replay)?.dispose()
+        replay.set(
+            call.subscribe(
+                { finishJob(params, replay, false) },
+                { finishJob(params, replay, true) }
+            )
         )
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        disposables.clear()
+        stopReplay(params.jobId)
         return true
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        replays.keys.forEach { stopReplay(it) }
         super.onDestroy()
     }
 
-    /** A job of [serviceClass] scheduled by [options]. */
+    /** Reports the end of [replay], unless its job was stopped or started anew in the meantime. */
+    private fun finishJob(params: JobParameters, replay: Disposable, needsReschedule: Boolean) {
+        if (replays.remove(params.jobId, replay)) {
+            jobFinished(params, needsReschedule)
+        }
+    }
+
+    /** Cancels the replay of the job [jobId], if it is still in progress. */
+    private fun stopReplay(jobId: Int) {
+        replays.remove(jobId)?.dispose()
+    }
+
+    /**
+     * A job of [serviceClass] scheduled by [options]. Scheduling a job replaces the app's job with
+     * the same id, so calls that should wait side by side each need a [jobId] of their own.
+     */
     open class Builder(
         context: Context,
         serviceClass: Class<out FaithfulJobService>,
-        options: FaithfulOptions
+        options: FaithfulOptions,
+        jobId: Int = options.jobId
     ) {
-        val jobInfo: JobInfo.Builder = JobInfo.Builder(options.jobId, ComponentName(context, serviceClass))
+        val jobInfo: JobInfo.Builder = JobInfo.Builder(jobId, ComponentName(context, serviceClass))
             .setRequiredNetworkType(options.requiredNetworkType)
     }
 
